When another screen hands the discovery tab a different address through `FindFragment.url`, the tab shows that page and offers no way back to the discovery home page. The title bar's back button is always hidden. Add a way back: while the tab shows anything other than the home address, the title bar's back button should be visible, and tapping it should load the home page.

Going home must stick. Switching tabs and coming back should not reload the handed-over address. Only a new value in `url` should navigate away from home again.

Today the fragment picks its address in onCreate. An empty or null static url gives homeUrl; anything else is taken as it stands. initViews loads that address into the WebView. Another part of the program sets url to a farm address, once from data it received and once from saved preferences. After that, the discovery tab shows the farm page. Nothing in the fragment leads back to the discovery home page. The title bar has an ib_back view, but initViews sets it to View.INVISIBLE and never looks at it again. Links inside the page do not help either. shouldOverrideUrlLoading sends every link to WebActivity and returns true, so the embedded page never moves on its own. A user who reached the farm page is stuck there until the app changes url again.

The obvious fix is to reuse ib_back as a "home" button. It should be visible whenever currentUrl is not homeUrl, and clicking it should load homeUrl. The fragment already implements View.OnClickListener and switches on view ids in onClick for the retry button. The back button fits as another case there, with no new listener class.

The harder part is making the trip home last. setUserVisibleHint compares the static url with currentUrl. If they differ, it copies url into currentUrl and reloads. If the home button only set currentUrl to homeUrl, the next time the tab became visible url would still hold the farm address. It would differ from currentUrl, and the farm page would come straight back. The user's choice would be undone by a tab switch.

Clearing the static url when going home is tempting, but it is wrong. The field is public, and other code writes it. Its value may be read again elsewhere or rewritten from preferences. This fragment should not reset shared state just to remember a choice that belongs to it. It is also not safe to stop comparing altogether. A genuinely new value in url must still navigate, as it does today.

So I keep a second private field, appliedUrl, holding the value of url the fragment last took over. onCreate records url there after choosing currentUrl. setUserVisibleHint first asks whether url differs from appliedUrl. Only then does it update appliedUrl and fall through to the existing check against currentUrl, which reloads as before. Nesting the old check inside the new one keeps one case exactly as today. If url was empty at creation and later becomes exactly homeUrl, it differs from appliedUrl but equals currentUrl. So the page is not reloaded, just as the current code would not reload it. The home button sets currentUrl to homeUrl and leaves appliedUrl alone. An unchanged url then matches appliedUrl and causes no reload.

Take url = "F" at creation. Today, and after the change, onCreate sets currentUrl to "F" and the farm page loads. The back button now shows, because "F" is not homeUrl. The user taps it: currentUrl becomes homeUrl, the home page loads, and the button hides again. The user switches tabs and comes back while url is still "F". The current code compares "F" with currentUrl (now homeUrl), finds them different and reloads "F". The new code compares "F" with appliedUrl, also "F", and leaves the home page in place. If the other screen then sets url to "G", "G" differs from appliedUrl "F". appliedUrl becomes "G", "G" differs from currentUrl (homeUrl), so "G" loads and the button reappears.

The button's visibility needs one small helper, updateBackView. It sets ib_back to VISIBLE or INVISIBLE depending on whether currentUrl equals homeUrl. INVISIBLE rather than GONE keeps today's hidden state, so the title bar layout does not shift. Three places call the helper: initViews once the view is found, setUserVisibleHint after a reload, and the home action itself. setUserVisibleHint can run before the view exists. The existing comment there says currentUrl is still updated in that case so that initViews loads the new address. The helper therefore returns early while backView is null, and initViews calls it once the button exists. The button's state then matches the first load however the two calls interleave.

The home action is also a separate method, showHomePage, to keep onClick a plain switch. It does nothing if the WebView is missing or currentUrl is already homeUrl. Otherwise it sets currentUrl to homeUrl and hides the retry overlay, because that overlay may be up from a failed load of the farm page. It calls removeAllViews and loadUrl the same way the existing reload in setUserVisibleHint does. Then it refreshes the button. The title needs no extra work: onReceivedTitle already puts the home page's own title into titleView once it arrives.

Some comments become false and need mending. The doc comment on currentUrl says setUserVisibleHint compares it with url. After the change the first comparison is against appliedUrl, so that comment now describes currentUrl's remaining roles: the back button's visibility and the retry target. The class header says setUserVisibleHint reloads when url has changed. That stays roughly true, but it should say "set to a new value", and it should describe the back button and the rule that a url already applied is not applied again. The retry button still reloads currentUrl, which after going home is the home address. That is the right thing to retry.

Edge cases. If the farm address equals homeUrl exactly, the button never shows, which is correct. A null url at creation leaves appliedUrl null. Any later non-empty url differs from it and is applied, as today. An empty url set later is still ignored by the isEmpty check, so it neither navigates nor resets anything. The id switch gains R.id.ib_back beside R.id.btn_failNet. Since btn_failNet already works as a case label, ib_back works the same way.

For tests, three things need pinning down. First, creating the fragment with a farm url shows the button, and creating it with an empty url hides it. Second, clicking the button loads homeUrl and hides it again. Third, after going home, a visible hint with the same url leaves the WebView on homeUrl, while a visible hint with a different url loads that address and shows the button. A hint that arrives before onViewCreated should also leave the button correct once initViews runs.

@@ -2,10 +2,12 @@
  * Shows the discovery section as a web page in an embedded WebView, with a title bar, a progress
  * bar and a retry view for load failures. The address comes from the static url field. onCreate
  * copies it, or the built-in home address, into currentUrl, and initViews loads that address once
- * the view exists. setUserVisibleHint reloads the page when url has changed by the time the
- * fragment becomes visible. Link navigations that the WebView offers to its client open in
- * WebActivity instead, and the fragment's pause, resume and destroy callbacks are passed on to the
- * WebView.
+ * the view exists. setUserVisibleHint reloads the page when url has been set to a new value by
+ * the time the fragment becomes visible. While an address other than the home address is shown,
+ * the title bar's back button is visible and loads the home address; the value in url that led
+ * there is not applied again until it changes. Link navigations that the WebView offers to its
+ * client open in WebActivity instead, and the fragment's pause, resume and destroy callbacks are
+ * passed on to the WebView.
  */
 package com.telvitec.jinuary.usershop.v1.fragment;
 
@@ -34,10 +36,17 @@
 
     private final String homeUrl = "http://h5.shop.example/discovery/";
     /**
-     * Address that is loaded or about to be loaded. setUserVisibleHint compares it with url to
-     * decide whether a reload is needed.
+     * Address that is loaded or about to be loaded. It decides whether the back button shows and
+     * is what the retry button loads again.
      */
     private String currentUrl;
+    /**
+     * Value of url when it was last taken over, in onCreate or setUserVisibleHint.
+     * setUserVisibleHint compares url with it first, so going back to the home address does not
+     * make the same url load again on the next visit.
+     */
+    private String appliedUrl;
+    private View backView;
     private String title = "发现";
     private TextView titleView;
     public WebView webView;
@@ -59,7 +68,10 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(title);
-        view.findViewById(R.id.ib_back).setVisibility(View.INVISIBLE);
+        // Takes the user back to the home address; only shown while another address is loaded.
+        backView = view.findViewById(R.id.ib_back);
+        backView.setOnClickListener(this);
+        updateBackView();
         progressBar = (ProgressBar) view.findViewById(R.id.progress_web);
         webView = (WebView) view.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -150,6 +162,7 @@
         } else {
             currentUrl = url;
         }
+        appliedUrl = url;
     }
 
     @Override
@@ -178,14 +191,20 @@
         if (isVisibleToUser) {
             // This hint can arrive before the view exists. currentUrl is still updated then, so
             // the later initViews loads the new address.
+            // url is compared with the value taken over last time first, so an address the user
+            // left with the back button is not loaded again until url changes.
             if (!TextUtils.isEmpty(url)) {
 
-                if (!url.equals(currentUrl)) {
-                    currentUrl = url;
-                    //刷新
-                    if (webView != null) {
-                        webView.removeAllViews();
-                        webView.loadUrl(currentUrl);
+                if (!url.equals(appliedUrl)) {
+                    appliedUrl = url;
+                    if (!url.equals(currentUrl)) {
+                        currentUrl = url;
+                        //刷新
+                        if (webView != null) {
+                            webView.removeAllViews();
+                            webView.loadUrl(currentUrl);
+                        }
+                        updateBackView();
                     }
                 }
             }
@@ -206,9 +225,38 @@
                 failNetView.setVisibility(View.GONE);
                 webView.loadUrl(currentUrl);
                 break;
+            case R.id.ib_back:
+                showHomePage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the home address in place of whatever url led to. appliedUrl is left as it is, so
+     * the next visible hint does not bring the old address back unless url has changed.
+     */
+    private void showHomePage() {
+        if (webView == null || homeUrl.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = homeUrl;
+        failNetView.setVisibility(View.GONE);
+        webView.removeAllViews();
+        webView.loadUrl(currentUrl);
+        updateBackView();
+    }
+
+    /**
+     * Shows the back button only while an address other than the home address is loaded. Does
+     * nothing before initViews has found the button.
+     */
+    private void updateBackView() {
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(homeUrl.equals(currentUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
